Every startup task gets the same 60 seconds, whatever it does. A task that legitimately needs longer, such as a slow first-run migration, is cut off, while a quick task that hangs holds up the whole launch for a full minute.

Let whoever builds a phase state a time limit for an individual task, through both addTask and enqueueTask. A limit that is zero or negative should be refused with an IllegalArgumentException when the task is added. Tasks added without a limit must keep the 60 seconds, and a task that is retried must keep its own limit.

The time limit is written directly into the run step: startNextTask wraps performInitialization in withTimeout(60.seconds), and no part of that value comes from the task or from the code that queued it. addTask accepts only an InitializationTask, and pendingTasks stores only that object, so by the time a task reaches the head of the queue there is nothing from which a different limit could be read. The cause is therefore in the queue as much as in the withTimeout call.

One fixed limit is wrong in both directions. A task that needs 90 seconds of suspending work on a slow device fails at 60 although nothing is broken. A task that normally takes a moment but waits on something that never answers keeps the phase busy for 60 seconds before it fails, and because tasks run one at a time, everything behind it waits as well. Raising or lowering the constant helps one of these cases only by making the other worse.

The limit has to travel with the queued task. I make pendingTasks hold a small private PendingTask, which pairs the InitializationTask with a Duration, and startNextTask takes both from the same entry. A separate map from task to limit would be the smaller step, but it would go wrong if the same task object were queued twice with different limits, and it would need its own cleanup. One entry per queued task avoids both problems.

Another possibility is a time limit property on InitializationTask itself. That would reach into a type that every task implements, and it would fix the limit for the task wherever it is used. A limit on the InitializationPhase constructor would be too coarse, since a slow task and a quick one can share a phase. The code that assembles a phase already decides which tasks go in and in what order, so it is a sensible place to decide how long each may take.

Existing callers must not notice anything. I keep addTask and enqueueTask with their single parameter and add a second form of each that also takes the limit. The one-parameter addTask passes DEFAULT_TIME_LIMIT, which is 60.seconds, so the old value now stands in one named place. I prefer separate functions to a default argument because Duration is a value class, and a function that takes one gets a mangled name on the JVM; the plain signatures stay exactly as they are. Phases are built with InitializationPhase(identifier).apply(addTasks), and that constructor call is unaffected.

A limit of zero or less needs a decision. withTimeout with such a value times out immediately, so the task would fail on every run without doing any work, and the failure would look like a slow task. I check the limit in addTask with require, before either queue is touched, so a rejected call leaves both tasks and pendingTasks as they were. The mistake then surfaces where the phase is assembled. enqueueTask delegates to addTask and gets the same check.

Two examples show the difference. A task that suspends for 90 seconds times out after 60 today, whoever queues it; queued with a limit of 120.seconds it completes, and queued without a limit it still times out after 60. A task that suspends forever blocks the phase for 60 seconds today; queued with 5.seconds it times out after 5. withTimeout still relies on cooperative cancellation, so a task that blocks its thread without suspending is not interrupted at its limit, whatever that limit is. This is as true now as it will be afterwards.

Retrying deserves attention, because the head of the queue is only peeked: a failing task stays there and a later runTasks call starts with it again. Since the limit sits in the same entry, the second attempt runs under the same limit as the first, and I extend the comment to say so. The callbacks still receive the plain InitializationTask, so their types do not change. getPendingCount returns pendingTasks.size, and there is still exactly one entry per added task, so the total that the startup manager sums from it is the same.

Tests should run on virtual time. They should pin that a task without a limit fails at 60 seconds, that a 90-second task passes with a 120-second limit, that a hanging task with a 5-second limit fails at 5, and that a second run applies that same 5 seconds again. One more case should add a task with Duration.ZERO, expect IllegalArgumentException, and check that getTaskCount and getPendingCount have not moved. The file's opening comment promises 60 seconds for every task, so it has to be reworded too.

@@ -1,31 +1,45 @@
 /*
- * Holds an ordered queue of startup tasks and runs them one at a time, each with a 60-second
- * limit. Start, failure and finish are reported through callbacks that the caller passes to
- * runTasks.
+ * Holds an ordered queue of startup tasks and runs them one at a time, each with its own time
+ * limit, which is 60 seconds unless another is given when the task is added. Start, failure and
+ * finish are reported through callbacks that the caller passes to runTasks.
  */
 package com.raltalor.purple.android.core.startup
 
 import com.raltalor.purple.android.core.startup.InitializationTask
 import kotlinx.coroutines.withTimeout
 import app.logging.CompanionBase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class InitializationPhase(val identifier: String) {
 
     companion object : CompanionBase() {
+        /** Applies to every task that is added without a limit of its own. */
+        private val DEFAULT_TIME_LIMIT = 60.seconds
+    }
 
-    }
+    /** A task waiting to run, together with the time it may take. */
+    private class PendingTask(val task: InitializationTask, val timeLimit: Duration)
 
     /**
      * Every task ever added. Unlike pendingTasks it never shrinks, so getTaskCount minus
      * getPendingCount gives the number of tasks that have finished.
      */
     private val tasks = ArrayDeque<InitializationTask>()
-    private val pendingTasks = ArrayDeque<InitializationTask>()
+    private val pendingTasks = ArrayDeque<PendingTask>()
 
     fun addTask(initializationTask: InitializationTask) {
+        addTask(initializationTask, DEFAULT_TIME_LIMIT)
+    }
+
+    /**
+     * Adds a task that times out once it has run for timeLimit. The limit must be positive,
+     * because with any other value the task would time out before doing any work.
+     */
+    fun addTask(initializationTask: InitializationTask, timeLimit: Duration) {
+        require(timeLimit.isPositive()) { "timeLimit must be positive, but was $timeLimit" }
         tasks.add(initializationTask)
-        pendingTasks.add(initializationTask)
+        pendingTasks.add(PendingTask(initializationTask, timeLimit))
     }
 
     fun getPendingCount(): Int {
@@ -38,6 +52,10 @@
 
     fun enqueueTask(initializationTask: InitializationTask) {
         addTask(initializationTask)
+    }
+
+    fun enqueueTask(initializationTask: InitializationTask, timeLimit: Duration) {
+        addTask(initializationTask, timeLimit)
     }
 
     suspend fun runTasks(
@@ -54,12 +72,13 @@
         onTaskFinished: (InitializationTask) -> Unit
     ) {
         // The task is only peeked here, not removed, so a failing task stays at the head of the
-        // queue, and a later runTasks call would start with it again.
-        val task = pendingTasks.firstOrNull()
-        if (task != null) {
+        // queue, and a later runTasks call would start with it again, under the same time limit.
+        val pendingTask = pendingTasks.firstOrNull()
+        if (pendingTask != null) {
+            val task = pendingTask.task
             onTaskStarted(task)
             try {
-                withTimeout(60.seconds) {
+                withTimeout(pendingTask.timeLimit) {
                     task.performInitialization()
                 }
             } catch (e: Exception) {
